The birthday presenter does not keep overlapping requests apart. When someone taps two birthday candidates quickly, both compose-screen requests run. Whichever answer arrives last is reported, so the screen can open for the wrong person, and a failure toast can follow a success. Tapping send twice mails the same wish twice. A failed send is also reported with whatever body an earlier answer left behind. Each kind of request should be in flight at most once. Only the latest compose request should count, and a send already under way should not be repeated. Every reported outcome should carry only its own request's data.

Today the presenter keeps one UIResponse in a field and reuses it for every outcome of both requests. Each call to getBirthdayMailComposeScreen or sendBirthdayWishes builds a service from the shared retrofit instance, creates a Call and enqueues it. Nothing remembers that Call afterwards. Every answer that comes back is passed to the listener, in whatever order the answers arrive.

For the compose screen that is a real problem. The fragment keeps one presenter in a field and calls getBirthdayMailComposeScreen with the user key of the tapped list item. Say a user taps candidate A (key 11) and then candidate B (key 22). Two requests are now running. If A's answer is slower, the listener gets BIRTHDAY_MAIL_REQUEST_SUCCESS with B's DTO first and then again with A's DTO. A's compose screen is probably the one that ends up on screen, even though B was tapped last. If A fails at the transport level while B succeeds, the user sees B's screen and also a failure toast that no longer means anything. Under the new code, requesting B cancels A. A's callback sees that it is no longer the current compose call and returns without touching the listener or toasting. Only B's outcome is reported.

For sending, the risk points the other way. A second tap on send while the first request is running starts a second request, and the recipient gets the same wish twice. Here the later request is not more relevant than the earlier one, and cancelling the first would be wrong: by the time a cancel happens, the server may already have mailed the wish, and the user would never hear the outcome. So the rule for sends is first-wins. While a send is pending, further calls to sendBirthdayWishes return without doing anything, and the pending send's outcome is still reported as usual. The compose rule is latest-wins, because a newer compose request really does replace the older one.

The third part is the stale response. The compose callbacks clear the response on every FAILURE path. The send callbacks set the code to BIRTHDAY_WISHES_SEND_FAILURE and leave the response alone. The comments there say so openly. Suppose a send comes back with HTTP 200 and a body whose success flag is false. The listener gets SEND_ERROR with that DTO. If the user retries and the network then drops, the listener gets SEND_FAILURE, but the UIResponse still holds the earlier error DTO. A listener that reads the response on failure shows an old message as if it were the new one. Under the new code, both send failure paths set the response to null, as the compose paths do. Each callback also builds its own UIResponse, so no outcome can carry another request's data, and an object the listener already holds is never changed by a later answer.

To know which request is current, I add two private fields holding a Call each: composeScreenCall and sendWishesCall. The shared uiResponse field goes away. It is private, so nothing outside the class can depend on it. I considered keeping the field and only adding the missing setResponse(null) calls. That fixes the stale body but not the ordering. A single mutable object also lets a later callback rewrite a UIResponse the listener may still be holding, so a fresh instance per outcome is the cleaner way to get "only its own data".

For the compose call, I cancel any previous composeScreenCall before creating the new Call, then store the new one. Both callbacks start by comparing the call they receive with composeScreenCall. Retrofit passes the same Call instance that was enqueued, so the identity check is reliable. If the two differ, the callback returns at once. If they match, the field is cleared so the finished call does not linger, and a new UIResponse is built for the rest of the branch. The existing three-way split stays as it is: SUCCESS or ERROR by the body's success flag, FAILURE with a cleared response and a toast.

Cancellation in Retrofit is delivered through onFailure, usually with an IOException saying it was cancelled. That is exactly the path that would otherwise report BIRTHDAY_MAIL_REQUEST_FAILURE and toast t.getMessage(). The identity check has to come before any of that, or every superseded request would flash a failure toast. There is one more race: a response that was already read off the network before cancel() was called. Retrofit's Android callback wrapper checks isCanceled() on the main thread and reroutes such a response to onFailure. The identity check covers it either way, because by then composeScreenCall already points at the newer call.

Threading stays simple. Retrofit on Android delivers callbacks on the main thread, and the presenter methods are probably called from click handlers on that thread too. The two fields are therefore only ever read and written on one thread, and I need no synchronisation. I will still write the code so that all field access happens only in those places.

For sends, sendBirthdayWishes returns early when sendWishesCall is not null. Otherwise it stores the new Call before enqueueing. Both send callbacks set sendWishesCall back to null as their first step. After a failure the user can therefore try again, and after a success or error a later deliberate send also works. I need no identity check here, because a send is never cancelled or replaced, so the callback always belongs to the stored call.

The dialog constructs its presenter as a local variable right before sendBirthdayWishes. The duplicate-send guard is per presenter instance, so it only helps if the dialog reuses one presenter across taps. Whether it does still has to be checked. If the dialog creates a new presenter on every click, the guard never triggers there, and that caller will need to keep its presenter around. Nothing in the caller's current code breaks either way: the constructor and both method signatures are unchanged. The fragment already holds its presenter in a field, so the compose behaviour takes effect there immediately.

Several comments become false and need new wording. The field comment about the reused UIResponse is replaced by comments on the two Call fields. The sendBirthdayWishes Javadoc gains a sentence about ignoring repeated sends. The two send comments that say the response is left as it was now describe the cleared response. The class header still holds: both methods still build a service and enqueue, and every outcome that is reported still falls into one of the three categories.

A test should pin down several cases. First, two compose requests whose answers arrive in reverse order report exactly one outcome, the later request's, and show no toast for the cancelled one. Second, a cancelled compose request reaching onFailure calls neither the listener nor the toast. Third, a second send while the first is pending makes no second service call, and the first send's outcome is still reported. Fourth, after a send failure a new send goes through. Fifth, a SEND_ERROR followed by a SEND_FAILURE gives the listener a null response on the failure. With mocked Calls, the cancelled path only needs an onFailure with the superseded call instance.

The edge cases I keep in mind are these. Cancelling a call that already finished does nothing harmful. A compose request whose answer has already been reported leaves composeScreenCall null, so the next request has nothing to cancel. Each compose callback's UIResponse is created only after the current-call check, so a superseded answer creates nothing at all.

@@ -27,10 +27,17 @@
     private Context context;
     private UiListener listener;
     /**
-     * One UIResponse is reused for every call. Each callback overwrites its code and response; the
-     * failure paths clear the response.
+     * The compose-screen request currently in flight, or null. A newer request cancels it, so a
+     * slow answer for an earlier candidate can never replace the outcome for a later one. Only the
+     * callback of this exact call reports anything.
      */
-    private UIResponse uiResponse = new UIResponse();
+    private Call<BirthdayMailResponseDto> composeScreenCall;
+    /**
+     * The wish being sent, or null. While it is set, further sends are ignored so a repeated tap
+     * cannot mail the same wish twice. Each callback reports through its own UIResponse, so no
+     * outcome carries data left behind by another request.
+     */
+    private Call<BirthdayMailResponseDto> sendWishesCall;
 
     /**
      * The context must be an Activity, because every failure toast casts it to one. The listener
@@ -45,12 +52,24 @@
     public void getBirthdayMailComposeScreen(Long birthdayCandidateUserKey) {
         // A new service proxy is created on each call from the shared retrofit instance.
         ServiceEndpointInterface service = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class);
+        // A newer compose request makes any earlier one pointless: the user has moved on to another
+        // candidate. Cancelling it keeps its late answer from opening the wrong screen.
+        if (composeScreenCall != null) {
+            composeScreenCall.cancel();
+        }
         Call<BirthdayMailResponseDto> call = service.getBirthdayMailComposeScreen(birthdayCandidateUserKey);
+        composeScreenCall = call;
         // enqueue sends the request asynchronously. On Android, Retrofit delivers the callback on
         // the main thread, which lets the listener update views.
         call.enqueue(new Callback<BirthdayMailResponseDto>() {
             @Override
             public void onResponse(Call<BirthdayMailResponseDto> call, Response<BirthdayMailResponseDto> response) {
+                if (call != composeScreenCall) {
+                    // A newer request has replaced this one; its outcome is no longer wanted.
+                    return;
+                }
+                composeScreenCall = null;
+                UIResponse uiResponse = new UIResponse();
                 // isSuccessful means a 2xx status. The body's success flag then picks SUCCESS or
                 // ERROR, and both pass the body on so the listener can read its message.
                 if (response.isSuccessful()) {
@@ -75,6 +94,12 @@
             }
             @Override
             public void onFailure(Call<BirthdayMailResponseDto> call, Throwable t) {
+                if (call != composeScreenCall) {
+                    // Cancelled because a newer request replaced it: nothing to report or toast.
+                    return;
+                }
+                composeScreenCall = null;
+                UIResponse uiResponse = new UIResponse();
                 // Network and conversion errors take the same FAILURE path as a non-2xx reply, but
                 // toast the exception message instead.
                 uiResponse.setCode(StatusCode.BIRTHDAY_MAIL_REQUEST_FAILURE);
@@ -87,15 +112,25 @@
 
     /**
      * Sends the signed-in employee's wish to one recipient; the server answers with a message.
+     * While a send is still in flight, further calls are ignored, so a repeated tap cannot mail the
+     * same wish twice; the outcome of the send already under way is reported as usual.
      */
     @Override
     public void sendBirthdayWishes(String userCode, String message, BirthdayWishesRecipiantsDto recipiant) {
+        if (sendWishesCall != null) {
+            // The earlier send is never cancelled: the server may already have mailed it.
+            return;
+        }
         // The user code, the message and the recipient DTO travel in a single request.
         ServiceEndpointInterface service = ServiceEndpointInterface.retrofit.create(ServiceEndpointInterface.class);
         Call<BirthdayMailResponseDto> call = service.sendBirthdayWishes(userCode, message, recipiant);
+        sendWishesCall = call;
         call.enqueue(new Callback<BirthdayMailResponseDto>() {
             @Override
             public void onResponse(Call<BirthdayMailResponseDto> call, Response<BirthdayMailResponseDto> response) {
+                // The send is over, so a later deliberate send may go ahead.
+                sendWishesCall = null;
+                UIResponse uiResponse = new UIResponse();
                 if (response.isSuccessful()) {
                     BirthdayMailResponseDto birthdayWishesResponseDto = response.body();
                     // Follows the same 2xx split as the compose call, folded into one expression.
@@ -104,18 +139,22 @@
                     uiResponse.setResponse(birthdayWishesResponseDto);
                     listener.onUiResponseReceived(uiResponse);
                 } else {
-                    // Here the response is not cleared, so a listener reading it gets whatever the
-                    // previous callback on this presenter stored.
+                    // A non-2xx reply yields no body to pass on, so the response is cleared, as it is
+                    // for the compose call.
                     uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_SEND_FAILURE);
+                    uiResponse.setResponse(null);
                     listener.onUiResponseReceived(uiResponse);
                     Utils.customToast((Activity) context,response.toString(),3);
                 }
             }
             @Override
             public void onFailure(Call<BirthdayMailResponseDto> call, Throwable t) {
-                // A transport failure reports SEND_FAILURE and, like the branch above, leaves the
-                // stored response as it was.
+                // A transport failure reports SEND_FAILURE and, like the branch above, carries no
+                // response. Clearing the pending send lets the user try again.
+                sendWishesCall = null;
+                UIResponse uiResponse = new UIResponse();
                 uiResponse.setCode(StatusCode.BIRTHDAY_WISHES_SEND_FAILURE);
+                uiResponse.setResponse(null);
                 listener.onUiResponseReceived(uiResponse);
                 Utils.customToast((Activity) context,t.getMessage(),3);
             }
